The habit library test looks at the screen only once after launching it, so it can fail when the habits arrive a moment later from the background. The other habit tests do wait, but when the awaited state never comes, the wait ends silently and the test often dies on a null view or a failed cast further down. I want the library test to wait for its habit as the others do. Every wait that runs out should fail on the spot, saying what was awaited and what was there instead. All existing checks must stay.

The library test launches HabitLibraryActivity, calls idle() once on the main looper, and then takes the screen text a single time. That single idle() only runs work that is already due on the looper. If the habits are read from the database on another thread, which is probably the case here, the result may be posted after idle() has returned. The test then asserts on a screen that has not been filled yet, and whether it passes depends on thread timing.

The second weakness sits in waitUntil itself. It polls 100 times, and when the condition never holds it simply returns. Its comment says so openly and leaves the report to the next assertion. That works only if the next statement is an assertion that can describe the state, and in several places it is not.

The completed habits sheet is the clearest case. Its wait reads the streak text through safe calls, so a sheet that never gets a view just makes the condition false 100 times. The next statement is val page = sheet.view!!, which throws a NullPointerException. The person reading the failure learns that something was null, but not that the test had been waiting for a streak of 3. The introduction dialog has the same shape, because introduction.view!! follows a wait for exactly that view. In the week widget test, the statement after the wait casts list.adapter without a safe operator, so an adapter that was never set shows up as a failed cast.

There is also a small flaw in the order of the loop. Each round idles, checks and then sleeps 20 ms, and that includes the hundredth round. After that last sleep nobody idles the looper or checks again, so the final pause cannot help the wait. I want the last thing a wait does to be a check, and the verdict to come from the value of that check.

To report something useful, waitUntil has to know more than a Boolean. I give it three parts: a short description of what is awaited, a function that reads the current value, and a function that decides whether this value is the awaited one. The value that fails the decision in the last round is the same value that goes into the message. If I read the state a second time for the message, a late update could slip in between, and the message could then show a value that looks correct.

A smaller change would be to keep the Boolean condition and only throw at the end with a fixed text. It would stop the silent return, but the message would not say whether the streak was 1 or missing altogether, and that difference matters when looking for the cause. Another option is a special helper that compares an expected value with an actual one. It fits the streak, the visibilities and the card count, but it fits badly for a view that must not be null and for a screen text that must contain a name. The pair of read and holds covers all of these with one function.

For the library test I replace the single idle() with a wait that takes AppStart.screenText(activity) again in each round until it contains the habit's name. The first round already advances the looper by 50 ms before it reads, so work that the launch has posted still runs before the first look. The existing assertion stays after the wait, still with the whole screen text as its message. When the habit never appears, the wait fails first and prints the last screen text it read, so that information is not lost.

Take a run in which the habits reach the main looper 30 ms of real time after the launch. Under the present lines, idle() returns at once, the text lacks the habit's name, and assertTrue fails. Under the new lines, the first two rounds may read the same incomplete text, each followed by a 20 ms sleep. The third round then idles the looper, which delivers the result, and the wait ends as soon as the screen text contains the name.

Now take a sheet whose view is never created. Today the wait runs out and sheet.view!! throws a bare NullPointerException. With the new lines the hundredth round reads null, null is not equal to "3", and the test stops with "Gave up waiting for the sheet to show a streak of 3, last read: null". For the week widget, a streak that stays at 1 gives "last read: 1", while a habit row that never appears gives "last read: null".

The limits of the wait stay practically the same. There are still 100 checks, each after 50 ms of looper time. Only the sleep after the last check goes away, so a wait that runs out sleeps 99 times instead of 100. A condition that holds early still returns at once, so waits that succeed take no longer than they do now.

I also consider whether a strict wait could break a test that passes today. The awaited states are the ones the tests need right afterwards: the visibilities, the card count and okClicked are asserted directly after their waits, and the introduction's view is dereferenced with !!. A wait that runs out there already leads to a failure, only a less clear one. The assertions after the waits remain, so no check becomes weaker.

These are tests themselves, so I do not add a test for the helper. To check it by hand, I would temporarily await a streak that the logged steps cannot give and confirm that the failure comes from waitUntil and names the streak that was read. The comment on waitUntil also has to change, because it promises a quiet return that no longer happens. The failure is a plain AssertionError, so JUnit counts it as a failed assertion just like the checks that follow.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Polls up to 100 rounds. Each round advances the main looper by 50 ms, checks the condition,
-     * then sleeps 20 ms of real time so background work can finish. If the condition never holds
-     * it returns quietly and the next assertion reports the failure.
+     * Polls up to 100 rounds. Each round advances the main looper by 50 ms, reads the value and
+     * checks whether it is the awaited one, then sleeps 20 ms of real time so background work can
+     * finish. The last round does not sleep: if its value is still not the awaited one, the test
+     * fails right there, with what was awaited and the value that was read instead.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun <T> waitUntil(awaited: String, read: () -> T, holds: (T) -> Boolean) {
+        val rounds = 100
+        for (round in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            // Read once per round, so the message shows the very value that was turned down.
+            val value = read()
+            if (holds(value)) return
+            if (round == rounds) throw AssertionError("Gave up waiting for $awaited, last read: $value")
             Thread.sleep(20)
         }
     }
@@ -96,13 +101,15 @@
         createHabit(HabitType.STEPS)
 
         val activity = AppStart.launch(HabitLibraryActivity::class.java.name)
-        // Runs the work the launch posted to the main looper before the screen text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val habitName = context.getString(HabitType.STEPS.nameResId)
+        // The habits may arrive after the launch has returned, so the screen text is read again
+        // until the habit is listed.
+        waitUntil("the library to list $habitName", { AppStart.screenText(activity) }) { it.contains(habitName) }
 
         val text = AppStart.screenText(activity)
-        // The whole screen text is the failure message, so a missing habit name shows what was
-        // listed instead.
-        assertTrue(text.toString(), text.contains(context.getString(HabitType.STEPS.nameResId)))
+        // The whole screen text is the failure message, here as in the wait above, so a missing
+        // habit name shows what was listed instead.
+        assertTrue(text.toString(), text.contains(habitName))
     }
 
     @Test
@@ -116,7 +123,11 @@
         val list = widget.binding.habitList
         // Waits for the computed streak itself, not just for items to appear, so the assertions
         // below see the final value.
-        waitUntil { ((list.adapter as? velrato.android.common.presentation.adapter.MultiViewTypeAdapter)?.items?.firstOrNull() as? HabitWithStreak)?.streakCount == 2 }
+        // If the wait runs out, it reports the streak reached so far, or null without a habit row.
+        waitUntil(
+            "a streak of two days in the first row",
+            { ((list.adapter as? velrato.android.common.presentation.adapter.MultiViewTypeAdapter)?.items?.firstOrNull() as? HabitWithStreak)?.streakCount }
+        ) { it == 2 }
 
         val items = (list.adapter as velrato.android.common.presentation.adapter.MultiViewTypeAdapter).items
         // View type 0 is the habit row and view type 1 the card for adding habits, in that order.
@@ -131,7 +142,10 @@
     fun withoutHabitsTheWidgetPromotesThemUntilThePromotionIsDismissed() {
         // No habit is inserted, so the widget shows its promotion container instead of the list.
         val widget = weekWidget()
-        waitUntil { widget.binding.disabledHabitsContainer.visibility == View.VISIBLE }
+        waitUntil(
+            "the promotion to become visible (${View.VISIBLE})",
+            { widget.binding.disabledHabitsContainer.visibility }
+        ) { it == View.VISIBLE }
         assertEquals(View.VISIBLE, widget.binding.disabledHabitsContainer.visibility)
         assertEquals(View.GONE, widget.binding.habitList.visibility)
 
@@ -142,7 +156,10 @@
 
         // A second widget reads that stored flag and hides itself entirely.
         val next = weekWidget()
-        waitUntil { next.visibility == View.GONE }
+        waitUntil(
+            "the second widget to be gone (${View.GONE})",
+            { next.visibility }
+        ) { it == View.GONE }
         assertEquals(View.GONE, next.visibility)
     }
 
@@ -163,7 +180,11 @@
         // here the steps habit.
         sheet.habitCompletedBottomSheetStateList = listOf(HabitCompletedBottomSheetState(HabitType.STEPS, true))
         sheet.show(activity.supportFragmentManager, null)
-        waitUntil { sheet.view?.findViewById<TextView>(R.id.streak_count)?.text?.toString() == "3" }
+        // Reads null for as long as the sheet has no view.
+        waitUntil(
+            "the sheet to show a streak of 3",
+            { sheet.view?.findViewById<TextView>(R.id.streak_count)?.text?.toString() }
+        ) { it == "3" }
 
         val page = sheet.view!!
         // The description embeds the habit's name in lower case. startsWith lets the text carry on
@@ -185,12 +206,12 @@
             }
         }
         introduction.show(activity.supportFragmentManager, null)
-        waitUntil { introduction.view != null }
+        waitUntil("the introduction to have a view", { introduction.view }) { it != null }
 
         // The introduction's grid holds three example habit cards.
         assertEquals(3, introduction.view!!.findViewById<RecyclerView>(R.id.habit_card_grid)!!.adapter!!.itemCount)
         introduction.view!!.findViewById<View>(R.id.ok_button)!!.performClick()
-        waitUntil { okClicked }
+        waitUntil("the introduction to report its dismissal", { okClicked }) { it }
         assertTrue(okClicked)
     }
 
@@ -202,7 +223,7 @@
         activity.setContentView(widget)
         val cards = widget.findViewById<RecyclerView>(R.id.habit_card_list)!!
         // One inserted habit gives exactly one card.
-        waitUntil { cards.adapter!!.itemCount == 1 }
+        waitUntil("the plan to show one habit card", { cards.adapter!!.itemCount }) { it == 1 }
         assertEquals(1, cards.adapter!!.itemCount)
 
         widget.findViewById<View>(R.id.edit_habits)!!.performClick()
